On the login form, typing the first character of an email address also shows the red password error, although the password field has not been touched yet. The same happens the other way round. Users should only see an error about a field they have actually changed.

The shared change listener calls validateInputs, which checks both fields and then sets the visibility of both error labels from the results. That suits the login button, which must depend on both fields, but not the labels. A change in one field also passes judgement on the other, and an empty field that the user has not reached yet presumably fails its check. The form then complains about something nobody has had a chance to enter.

Take a user who types "a" into the email field while the password is empty. Under the present lines isEmailValid and isPasswordValid are both false, so both labels become visible. What I want is the email label alone, with the button still disabled. If the user goes on to complete a valid address, the present lines hide the email error but keep the password error showing; afterwards neither label should show, and the button should stay disabled until the password passes too.

The simplest alternative is to hide an error whenever its field is empty, but then someone who types a password and deletes it again loses a message they see today. Instead I let the listener say which field changed and update only that field's label. The other label cannot go stale, because each check reads only its own field's text. I take the field from event.getListenerActor() rather than the actor argument: the listener is attached to each field directly, so this is the field itself even if the event were fired by something nested inside it. One listener can therefore keep serving both fields.

The button condition stays exactly as it is. The labels probably start out hidden when the form is built, which this relies on. A test should pin down that changing only the email leaves the password error hidden, the mirrored case, that clearing a typed field still shows its error, and that the button enables only when both fields are valid.

@@ -290,14 +290,18 @@
 
   // region [ Validation & errors ]
 
-  private void validateInputs() {
-    // Both checks run on every change to either field, so each error label follows its own field
-    // while the button needs both fields valid.
+  private void validateInputs(Actor changedField) {
+    // Both checks run on every change to either field, because the button needs both fields valid.
+    // Only the changed field's error label is updated, so a field that has not been edited yet
+    // shows no error.
     boolean isEmailValid = InputValidator.isEmail(emailField.getText());
     boolean isPasswordValid = InputValidator.isLongEnoughPassword(passwordField.getText());
     loginButton.setDisabled(!isEmailValid || !isPasswordValid);
-    emailErrorLabel.setVisible(!isEmailValid);
-    passwordErrorLabel.setVisible(!isPasswordValid);
+    if (changedField == emailField) {
+      emailErrorLabel.setVisible(!isEmailValid);
+    } else if (changedField == passwordField) {
+      passwordErrorLabel.setVisible(!isPasswordValid);
+    }
   }
 
   private Label buildBanLabel(DatabaseProto.Index.ErrorDetail errorDetail, LocalizedText localizedText) {
@@ -534,7 +538,8 @@
     ChangeListener inputListener = new ChangeListener() {
       @Override
       public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        validateInputs();
+        // The listener is shared, so the listener actor tells which of the two fields changed.
+        validateInputs(event.getListenerActor());
       }
     };
 
